The prize wheel's layout is spelled out several times: a table of sector angles, a hard-coded count when a sector is drawn, and a fixed sector width when the prize is looked up, all of which must agree with the list of prize names. Adding a prize means changing each one by hand, and a missed one makes prizes unreachable or wrong. Please let the list of prizes alone decide the layout, and simplify the surrounding spin and light-blinking logic. Odds, rotation, spin duration, prize shown and blinking must stay exactly as they are today.

The wheel has one real source of truth, the prizeNames array with its six entries, yet the same fact is repeated in other forms. sectorAngles lists 0 to 300 in steps of 60, the click handler multiplies Math.random() by a literal 6, and the end-of-spin lookup divides by a literal 60. Nothing ties these together except a comment saying that entry i matches sectorAngles[i]. The literal 4 used to pick from spinCounts has the same weakness on a smaller scale.

The cost shows as soon as the list changes. Suppose two names are appended to prizeNames and nothing else is touched. The draw still picks one of six angles, the largest settled angle is still 300, and 300 divided by 60 is 5, so the entries at index 6 and 7 can never come up. Nothing fails; the new prizes are just silently unreachable. If the list is shortened instead, the old angles can lead to an index past its end.

I want the width of a sector to follow from the number of prizes. A sectorAngle field set to 360 divided by prizeNames.length gives 60 today, and the angle of sector i is simply i times that width, so the separate angle table has no job left. The field has to be declared after prizeNames, because instance initialisers run in textual order and this one reads the array's length. The comment on prizeNames mentions sectorAngles, so it needs new wording, and the header comment should stop quoting six and 60 for the same reason.

The alternative closest to the present code is to keep sectorAngles and draw with sectorAngles.length. That removes the literal 6 but leaves two parallel arrays to keep in step, and the lookup still needs the width from somewhere. A small class pairing each name with an angle would also work, but the sectors are equal, so it would store numbers that are better computed.

Both draws have the same shape, a cast around Math.random() times a count, so I put that in one private helper, randomIndex, which takes the length of the array being indexed. The present comment about Math.random() being below 1 belongs there, phrased for any length. I keep Math.random() rather than bringing in another generator, and I keep drawing the turn count first and the sector second, so the same pair of random values leads to the same spin.

The duration expression also says more than it means. It adds angle/360 to spinCount, but angle is at most 300, so the integer division always yields 0, and a comment is needed to explain that. Using spinCount*500L gives the same number without the explanation. The new position is likewise worked out twice, once as an argument to RotateAnimation and once when rotation is updated. Computing endRotation once and using it in both places makes it plain that the next spin starts exactly where this one stops.

A worked case checks the arithmetic. Starting from rotation 0, take the second entry of spinCounts, 17 turns, and sector index 2. The present lines look up 120, total 6120 plus 120, giving 6240, and set a duration of 8500 ms. The new lines compute 0 plus 6120 plus 2 times 60, again 6240 and 8500 ms, and both versions end at prize index 2. A second spin of 15 turns with sector index 5 takes rotation to 11940 either way; that modulo 360 is 60, which is index 1, with a duration of 7500 ms.

In the blink handler, a switch with one meaningful case and an empty default wraps two branches that differ only in the visibility constant and the flag's new value. A single check for what being 0, one setVisibility call choosing the constant from lightOn, and a negation of the flag do the same. I keep the visibility call ahead of the flag update, as it is now. With lightOn true the light becomes INVISIBLE and the flag false; the next such message makes it VISIBLE and the flag true. Other what values still do nothing beyond the superclass call.

One limit stays and deserves a comment: the number of prizes must divide 360 evenly. With seven names the integer width would be 51, and since rotation accumulates, settled angles would drift off the sector boundaries and could even produce index 7. Supporting that would need a different way of tracking the sector, which today's six prizes do not call for. With eight names the width is 45, and sector index 7 settles at 315 and reads back as 7. The wheel artwork probably has six painted sectors, so it would still have to change along with the list.

A test should pin the round trip between drawing and lookup: for every sector index and every turn count, the settled rotation must map back to that index from a start of 0, and over two consecutive spins the index must be the sum of both modulo the number of prizes. It should also check that the duration is 500 ms per whole turn whichever sector is drawn, and that two messages with what 0 return the light to its starting visibility. The spin sits inside a click listener, so such a test probably needs an Android environment or control over the random values.

@@ -1,6 +1,6 @@
 /*
  * Spins a prize wheel: a tap on the pointer rotates it by a random number of whole turns plus one
- * of six 60-degree offsets, and a toast then names the prize for the final angle. rotation
+ * of the equal sector offsets, and a toast then names the prize for the final angle. rotation
  * accumulates across spins, so each animation starts where the last one ended, and the prize
  * depends only on the sum of the chosen offsets. The pointer is disabled while it turns and
  * re-enabled by spinListener at the end. blinkHandler flips the light image's visibility on each
@@ -38,28 +38,24 @@
      * turn.
      */
     private int[] spinCounts = {15,17,20,25};
-    private int[] sectorAngles = {0,60,120,180,240,300};
     /**
-     * Indexed by the settled angle divided by 60, so entry i matches sectorAngles[i].
+     * One entry per equal sector of the wheel; entry i is won when the settled angle is i times
+     * sectorAngle.
      */
     private String[] prizeNames = {"Sony PSP", "10 Lucky Money", "Thanks", "DNF Wallet", "OPPO MP3", "5 Lucky Money"};
+
+    /**
+     * Width of one sector in degrees. The number of prizes must divide 360 evenly.
+     */
+    private int sectorAngle = 360/prizeNames.length;
 
     private Handler blinkHandler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    if (lightOn) {
-                        lightView.setVisibility(View.INVISIBLE);
-                        lightOn =false;
-                    } else {
-                        lightView.setVisibility(View.VISIBLE);
-                        lightOn = true;
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what == 0) {
+                lightView.setVisibility(lightOn ? View.INVISIBLE : View.VISIBLE);
+                lightOn = !lightOn;
             }
         }
     };
@@ -84,16 +80,12 @@
         pointView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Math.random() is below 1, so the index is 0 to 3 here and 0 to 5 on the next
-                // line.
-                int spinCount = spinCounts[(int)(Math.random()*4)];
-                int angle = sectorAngles[(int)(Math.random()*6)];
-                int totalAngle = spinCount*360+angle;
-                RotateAnimation animation = new RotateAnimation(rotation,rotation+totalAngle, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-                rotation = rotation+totalAngle;
-                // angle/360 is integer division and angle is at most 300, so the duration is
-                // spinCount times 500 ms; for example, 17 turns last 8.5 s.
-                animation.setDuration((angle/360+spinCount)*500L);
+                int spinCount = spinCounts[randomIndex(spinCounts.length)];
+                int endRotation = rotation+spinCount*360+randomIndex(prizeNames.length)*sectorAngle;
+                RotateAnimation animation = new RotateAnimation(rotation,endRotation, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+                rotation = endRotation;
+                // Only whole turns count towards the duration; for example, 17 turns last 8.5 s.
+                animation.setDuration(spinCount*500L);
                 animation.setFillAfter(true);
                 animation.setInterpolator(new AccelerateDecelerateInterpolator());
                 animation.setAnimationListener(spinListener);
@@ -102,6 +94,14 @@
             }
         });
     }
+
+    /**
+     * Math.random() is below 1, so the result is 0 to length - 1.
+     */
+    private int randomIndex(int length) {
+        return (int)(Math.random()*length);
+    }
+
     private Animation.AnimationListener spinListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -110,10 +110,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Whole turns drop out under %360: a first spin of 17 turns plus 120 leaves rotation
-            // 6240, and 6240 % 360 = 120 gives index 2; a second spin adding 300 gives 420 % 360 =
-            // 60, index 1.
-            String prizeName = prizeNames[rotation%360/60];
+            // Whole turns drop out under %360. With six prizes, a first spin of 17 turns plus 120
+            // leaves rotation 6240, and 6240 % 360 = 120 gives index 2; a second spin adding 300
+            // gives 420 % 360 = 60, index 1.
+            String prizeName = prizeNames[rotation%360/sectorAngle];
             Toast.makeText(context, prizeName, Toast.LENGTH_LONG).show();
             pointView.setEnabled(true);
         }
